The applications panel only finds application folders exactly two levels below the project, such as modules/sales. Projects laid out differently get an empty list: apps placed directly in the project folder, or grouped one level deeper like modules/retail/sales. No build can be selected for them. The panel should let the caller choose how many folder levels lie between the project and an application folder, from the constructor or later. Two levels stays the default, so existing screens behave as now. The check box labels should show the whole path from the project.

Today fill walks the project folder with two nested loops. The outer loop lists the project's visible subfolders, and the inner loop lists each of their subfolders. A folder becomes a target only if it holds an app.properties file. The comment above the loops says outright that only folders exactly two levels below the project count. The depth is not a setting anywhere. It is the shape of the code: two loops, two levels. The label for each check box is built the same way, as the parent folder's name, a slash and the folder's own name, so it also assumes exactly two levels.

This hurts in two cases. If a project keeps its applications directly inside the project folder, as in project/sales/app.properties, the outer loop lists sales and the inner loop lists the folders inside sales. The app.properties file is never checked, so the list stays empty and the deploy button can never be enabled. The same happens with a three-level layout such as project/modules/retail/sales. The inner loop only looks at retail, which holds no app.properties, and never goes further.

I want the depth to be a property of the panel, defaulting to 2, so the no-argument constructor keeps giving exactly today's behaviour. The main panel builds the panel with new EvoDeployerProjectPanel() and then calls fill, getSelectedTargets and getAntFile. None of those calls change shape, so nothing there needs to be touched. I add a constructor taking the depth, and the no-argument one delegates to it with a public DEFAULT_DEPTH of 2. I also add getDepth and setDepth, so a caller can change the depth after the panel is on screen.

The nested loops become a small recursive collect method. It lists a folder with the existing list helper. If more than one level remains, it descends into each subfolder with one level less. At the last level it checks for app.properties and adds the folder. At depth 2 this is the same walk as now: list the project, then for each folder list its children and test them, in the same sorted order. The targets list therefore comes out identical, and so do the IDs, since they are positions in that list. That matters because getSelectedTargets maps the selected IDs back through targets.get(i).

The other obvious route is to scan every depth up to a maximum, or to stop at the first app.properties found on the way down. I do not do either. Both would change what the default shows. A folder directly in the project that happens to hold an app.properties would suddenly appear next to the two-level apps, and a nested app inside another app's folder would be hidden or duplicated depending on the rule. An exact depth keeps the rule as simple as it is today: only the level changes, never the kind of match.

The label needs the same generalisation. I build it by starting from the folder's name and prepending each parent's name with a slash, depth minus one times. At depth 2 that yields parent/name, for example "modules/sales", exactly as now. At depth 1 it is just "sales". At depth 3 it becomes "modules/retail/sales". I count levels instead of comparing parents to projectDir, because a relative or differently spelled projectDir would not compare equal to the parents of the listed files. The listed files are built from projectDir, so each app is guaranteed to have depth minus one parents before reaching it. I join with a literal slash, as the current label does, rather than the platform separator, so labels look the same on every system.

Take a project with project/modules/sales/app.properties and project/billing/app.properties. Under the current lines, fill finds one target, labelled "modules/sales". The billing folder is listed in the outer loop, but its children hold nothing, so it is ignored. Under the new lines with the default depth the result is the same single "modules/sales" check box. With depth 1, collect lists the project and tests modules and billing directly. Only billing has app.properties, so the single check box reads "billing".

A depth below 1 makes no sense. Depth 0 would mean the project folder itself is the application, and a negative depth would fall straight into the app.properties test on the project's children in my recursion, which would be misleading. I reject anything under 1 with an IllegalArgumentException from both the constructor and setDepth, through one private check, and I name the bad value in the message.

Changing the depth after fill should show the new list right away, otherwise the panel shows targets that no longer match its own setting. So setDepth refills when a project is already loaded. fill already rebuilds targets and the check boxes together and fires a data change, so the main panel's enabling logic probably reacts as it does after any fill. If the depth does not actually change, I return early so that the user's ticked boxes are not wiped for nothing. Before the first fill, setDepth only stores the value.

The comments have to follow. The file header says the panel scans two levels deep, the class javadoc describes the folders as one level below a folder of the project, and the comments in fill speak of exactly two levels and of a "parent/name" label. I reword each to speak of the set depth, two by default, and keep the modules/sales example tied to depth 2. The header's note that check box IDs are indices into targets stays true and needs no change.

Nothing else in the class depends on the depth. getAntFile still resolves build.xml directly in projectDir, save still returns projectDir, and list keeps skipping hidden entries and sorting by path. The enable handling is untouched.

A test should pin down that the default constructor finds exactly what the two-loop version found, in the same order and with the same "modules/sales" style labels. Depth 1 and depth 3 should find their own levels and nothing from the others. setDepth after fill should replace the targets, and setting the same depth again should not refire. A depth of 0 should be refused with an IllegalArgumentException. getSelectedTargets after a depth change should map IDs into the new targets list.

@@ -1,6 +1,7 @@
 /*
- * Scans a project folder two levels deep for application folders and offers each one as a check
- * box. It shows the project's build.xml path above the boxes and re-fires every box change as a
+ * Scans a project folder for application folders at a set depth, two levels by default, and offers
+ * each one as a check box. It shows the project's build.xml path above the boxes and re-fires every
+ * box change as a
  * data change of this panel. fill rebuilds the targets list and the check boxes together, and the
  * check box IDs are indices into that list. getSelectedTargets relies on this, so call it only
  * after fill.
@@ -24,19 +25,32 @@
 import javax.swing.JLabel;
 
 /**
- * The project's build file and its application folders (the folders, one level below a folder of
- * the project, that hold an app.properties), each with a check box.
+ * The project's build file and its application folders (the folders that hold an app.properties
+ * and lie a set number of levels below the project, two by default), each with a check box.
  */
 public class EvoDeployerProjectPanel extends EvoControllablePanel<File> {
 	private static final long serialVersionUID = 1L;
+
+	/** The number of folder levels between the project and an application folder by default. */
+	public static final int DEFAULT_DEPTH = 2;
 
 	private final JLabel labelAntFile = new JLabel(" ");
 	private final CheckBoxPanel panelTargets = new CheckBoxPanel(new IDObject[0]);
 	private final List<File> targets = new ArrayList<File>();
 	private File projectDir;
+	private int depth;
 
 	public EvoDeployerProjectPanel() {
+		this(DEFAULT_DEPTH);
+	}
+
+	/**
+	 * @param depth the number of folder levels between the project and an application folder; 1
+	 *            means the application folders lie directly in the project
+	 */
+	public EvoDeployerProjectPanel(int depth) {
 		super();
+		this.depth = checkDepth(depth);
 		setLayout(new BorderLayout(5, 5));
 		setBorder(BorderFactory.createTitledBorder("Applications"));
 		add(labelAntFile, BorderLayout.NORTH);
@@ -53,21 +67,15 @@
 	public void fill(File projectDir) {
 		this.projectDir = projectDir;
 		targets.clear();
-		// Example: for project/modules/sales, where sales holds app.properties, the folder modules
-		// is listed and then sales is found inside it. Only folders exactly two levels below the
-		// project count.
-		for (File folder : list(projectDir)) {
-			for (File app : list(folder)) {
-				if (new File(app, "app.properties").isFile()) {
-					targets.add(app);
-				}
-			}
-		}
+		// Example: with the default depth of 2, for project/modules/sales, where sales holds
+		// app.properties, the folder modules is listed and then sales is found inside it. Only
+		// folders exactly depth levels below the project count.
+		collect(projectDir, depth, targets);
 		IDObject[] data = new IDObject[targets.size()];
 		for (int i = 0; i < data.length; i++) {
-			// The ID is the position in targets and the label is "parent/name", for example
-			// "modules/sales".
-			data[i] = new MappableObject<Integer>(i, targets.get(i).getParentFile().getName() + "/" + targets.get(i).getName());
+			// The ID is the position in targets and the label is the path from the project with
+			// "/" between the names, for example "modules/sales" at depth 2.
+			data[i] = new MappableObject<Integer>(i, label(targets.get(i)));
 		}
 		panelTargets.setupPanel(data, data.length, 1, CheckBoxPanel.ORIENTATION_VERTICAL, true);
 		labelAntFile.setText("Build file: " + getAntFile().getAbsolutePath());
@@ -86,6 +94,25 @@
 		panelTargets.setEnabled(enabled);
 	}
 
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Sets the number of folder levels between the project and an application folder. When a
+	 * project is already filled and the depth changes, the project is scanned again.
+	 */
+	public void setDepth(int depth) {
+		checkDepth(depth);
+		if (depth == this.depth) {
+			return;
+		}
+		this.depth = depth;
+		if (projectDir != null) {
+			fill(projectDir);
+		}
+	}
+
 	public List<File> getSelectedTargets() {
 		List<File> selected = new LinkedList<File>();
 		// Each selected ID is an index into targets, and fill rebuilds targets and the check boxes
@@ -100,6 +127,38 @@
 		// Before fill, projectDir is null, and new File(null, "build.xml") gives a relative
 		// "build.xml".
 		return new File(projectDir, "build.xml");
+	}
+
+	private static int checkDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Depth must be at least 1: " + depth);
+		}
+		return depth;
+	}
+
+	/**
+	 * Adds to result the folders exactly levels below dir that hold an app.properties, in the
+	 * sorted order of list at every level.
+	 */
+	private static void collect(File dir, int levels, List<File> result) {
+		for (File folder : list(dir)) {
+			if (levels > 1) {
+				collect(folder, levels - 1, result);
+			} else if (new File(folder, "app.properties").isFile()) {
+				result.add(folder);
+			}
+		}
+	}
+
+	private String label(File app) {
+		// app lies depth levels below the project, so it has depth - 1 parents below the project.
+		StringBuilder label = new StringBuilder(app.getName());
+		File parent = app.getParentFile();
+		for (int level = 1; level < depth; level++) {
+			label.insert(0, parent.getName() + "/");
+			parent = parent.getParentFile();
+		}
+		return label.toString();
 	}
 
 	private static List<File> list(File dir) {
